In the consultant detail list, a row's look depends on what its recycled holder showed before. Body text bound after a title can stay bold, a title bound after body text keeps extra space underneath, and a short image can sit in a row stretched by the blank text behind it. Rows of an unknown type still take up a blank line.

Each block should look the same however the user scrolled to it. Titles, body text and images keep their current styling, an image row is only as tall as its image, and an unknown type takes no space.

Today the adapter never distinguishes view types, so every row comes from the same recycled pool. As the header comment says, each holder carries both a text view and an image view, and each branch of onBindViewHolder has to fill one and undo whatever the other last held. That only works if the undoing is complete, and it is not.

The clearest gap is the typeface. The "title" branch calls setTypeface with holder.tv.typeface and ViewDefaults.bold, which leaves a bold typeface on the view. The "text" branch then passes that same holder.tv.typeface back with ViewDefaults.normal. In the platform TextView, a normal style does not derive a regular face from the one it is given; it sets that face as it is. ViewDefaults.normal is probably the platform constant and AlignTextView probably inherits this method, so a body row that reuses a title holder stays bold.

The padding leaks in the other direction. The "text" branch sets 10dp on the top and the bottom. The "title" branch sets 15dp on top and passes holder.tv.paddingBottom through unchanged. On a fresh holder that is whatever the view started with, but on a holder that last showed body text it is the 10dp from that binding. The same title therefore has two possible heights.

The image branch has a quieter version of the same fault. It empties the text but leaves the text view in the layout, with its old text size and padding. The FrameLayout wraps its content, so its height is that of its tallest child. An empty TextView still measures one line plus its padding, and a short image ends up in a row taller than itself. An unknown type has the same trouble: both views are blanked, yet the row still occupies the height of an empty line.

I could patch each branch, for example by deriving the normal face from a null typeface and resetting all four paddings. That would fix these symptoms, but it keeps the rule that every branch must know everything every other branch touches, and the next style added to titles would leak again. RecyclerView already has a mechanism for this: if getItemViewType returns a different value per kind of block, a title holder only ever comes back as a title.

So I map the type string to one of four integers in getItemViewType, with everything unrecognised, including a null type, going to VIEW_TYPE_UNKNOWN. The styling moves to onCreateViewHolder, where it runs exactly once on a fresh view. Reading tv.typeface and tv.paddingBottom is safe there, because nothing has altered them for another type yet. The values themselves do not move: bold, 16sp and 15dp on top for titles, and normal, 12sp and 10dp on top and bottom for body text.

The next question is what to do with the view a row does not need. Separate holder classes would avoid creating it, but they would also reshape Vh, whose tv and iv other code may rely on. I prefer to leave Vh alone and set the unused view to View.GONE when the holder is created. A FrameLayout skips GONE children when it measures, so the spare view adds no height. The cost is one idle view per row, which the list already pays today.

Binding then becomes small. Titles and body text only assign data.body. Images no longer need to blank the text, because the text view is gone from the layout. The Glide clear calls and the height resets in the text branches can go too, since an image view that has loaded something now belongs to an image holder only. When an image holder is reused for another image, the load targets the same view, and Glide replaces the earlier request for that view on its own. I switch on holder.itemViewType rather than on data.type, so the strings are interpreted in one place.

As an example, take a holder that showed a "title" and is then needed for a "text" block. Under the present lines, setTypeface receives the bold face and puts it back, so the body appears at 12sp but bold. Under the new lines, the title holder goes back to the pool for VIEW_TYPE_TITLE, and the "text" block gets a VIEW_TYPE_TEXT holder whose face was never made bold.

As a second example, consider an image that comes out 36 pixels high on a screen where 10dp is 20 pixels, bound to a holder that last showed body text. Today the blanked text view still contributes 40 pixels of padding alone, plus a line of text, so the row is taller than the picture. With the text view GONE, the image view is the only child measured and the row is 36 pixels high.

A block whose type changes between two submitted lists also needs thought. RecyclerView compares the view type again when it lays out a changed position, and it takes a holder of the new type if the old one no longer matches. That also makes it safe to trust holder.itemViewType while binding. The order of calls on the text view changes slightly, because size and padding are now set before the first text arrives. Every row recycled from a title or body text already receives its text in that state, so AlignTextView is used to it.

Callers are unaffected. ConsultantDetailActivity constructs the adapter without arguments, and that stays valid. What users notice is limited to the faults described above: body text is never accidentally bold, title spacing is constant, image rows fit their image, and unknown blocks collapse to nothing instead of leaving a blank line. The header comment describes recycling across types, so it has to be rewritten too.

A test should submit one block of each type plus an unknown one and check that the four view types differ. It should then create a holder for each type and check which of tv and iv is GONE, with both GONE for the unknown type. The most valuable case scrolls a list that alternates titles and body text, and asserts that no body row has a bold typeface and that every title has the same bottom padding.

@@ -1,12 +1,14 @@
 /*
  * Renders a consultant's detail content as a list of ImageText blocks of type "title", "text" or
  * "img". Every holder carries both a text view and an image view stacked in one FrameLayout.
- * Because holders are recycled across types, each branch of onBindViewHolder fills the view it
- * needs and blanks or resets the other. Images get a height that keeps their aspect ratio at full
- * screen width. Updates are diffed with ImageTextDiffer.
+ * Each type has its own view type, so holders are recycled only within a type: the styling is
+ * applied and the unused view hidden once, in onCreateViewHolder, and onBindViewHolder fills in
+ * the content. Images get a height that keeps their aspect ratio at full screen width. Updates
+ * are diffed with ImageTextDiffer.
  */
 package com.lanrozo.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,44 +28,61 @@
 
 class ConsultantDetailAdapter : ListAdapter<ImageText, ConsultantDetailAdapter.Vh>(ImageTextDiffer()) {
 
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_TEXT = 2
+        const val VIEW_TYPE_IMAGE = 3
+    }
+
+    override fun getItemViewType(position: Int): Int = when (getItem(position)?.type) {
+        "title" -> VIEW_TYPE_TITLE
+        "text" -> VIEW_TYPE_TEXT
+        "img" -> VIEW_TYPE_IMAGE
+        else -> VIEW_TYPE_UNKNOWN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         val root = FrameLayout(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewDefaults.matchParent, ViewDefaults.wrapContent)
         }
-        return Vh(root)
+        val holder = Vh(root)
+        when (viewType) {
+            VIEW_TYPE_TITLE -> {
+                // A title is bold at 16sp with 15dp top padding; the other paddings keep their
+                // initial values.
+                holder.iv.visibility = View.GONE
+                holder.tv.setTypeface(holder.tv.typeface, ViewDefaults.bold)
+                holder.tv.textSize = 16f
+                holder.tv.setPadding(holder.tv.paddingLeft, dpOf(15), holder.tv.paddingRight, holder.tv.paddingBottom)
+            }
+
+            VIEW_TYPE_TEXT -> {
+                // Body text uses normal weight at 12sp with 10dp top and bottom padding.
+                holder.iv.visibility = View.GONE
+                holder.tv.setTypeface(holder.tv.typeface, ViewDefaults.normal)
+                holder.tv.textSize = 12f
+                holder.tv.setPadding(holder.tv.paddingLeft, dpOf(10), holder.tv.paddingRight, dpOf(10))
+            }
+
+            // Hidden, so that an empty line of text cannot make the row taller than its image.
+            VIEW_TYPE_IMAGE -> holder.tv.visibility = View.GONE
+
+            else -> {
+                // Unknown types show nothing and take no height.
+                holder.tv.visibility = View.GONE
+                holder.iv.visibility = View.GONE
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val data = getItem(position) ?: return
-        when (data.type) {
-            "title" -> {
-                // Clearing cancels any pending load and drops the picture a recycled "img" row
-                // held. Height goes back to wrap content so a fixed image height does not linger
-                // under the text.
-                Glide.with(holder.itemView.context).clear(holder.iv)
-                holder.iv.layoutParams?.let { it.height = ViewDefaults.wrapContent; holder.iv.layoutParams = it }
-                // A title is bold at 16sp with 15dp top padding; the other paddings keep their
-                // current values.
-                holder.tv.setTypeface(holder.tv.typeface, ViewDefaults.bold)
-                holder.tv.text = data.body
-                holder.tv.textSize = 16f
-                holder.tv.setPadding(holder.tv.paddingLeft, dpOf(15), holder.tv.paddingRight, holder.tv.paddingBottom)
-            }
+        when (holder.itemViewType) {
+            VIEW_TYPE_TITLE, VIEW_TYPE_TEXT -> holder.tv.text = data.body
 
-            "text" -> {
-                Glide.with(holder.itemView.context).clear(holder.iv)
-                holder.iv.layoutParams?.let { it.height = ViewDefaults.wrapContent; holder.iv.layoutParams = it }
-                // Body text uses normal weight at 12sp with 10dp top and bottom padding.
-                holder.tv.setTypeface(holder.tv.typeface, ViewDefaults.normal)
-                holder.tv.text = data.body
-                holder.tv.textSize = 12f
-                holder.tv.setPadding(holder.tv.paddingLeft, dpOf(10), holder.tv.paddingRight, holder.tv.paddingBottom)
-                holder.tv.setPadding(holder.tv.paddingLeft, holder.tv.paddingTop, holder.tv.paddingRight, dpOf(10))
-            }
-
-            "img" -> {
-                // Empties the text so text from a recycled row does not overlap the image.
-                holder.tv.text = ""
+            VIEW_TYPE_IMAGE -> {
                 try {
                     val layoutParams = holder.iv.layoutParams
                     // Without both dimensions the height is wrap content, left to
@@ -102,11 +121,8 @@
                 }
             }
 
-            else -> {
-                // Unknown types show nothing: the text is emptied and any image is cleared.
-                holder.tv.text = ""
-                Glide.with(holder.itemView.context).clear(holder.iv)
-            }
+            // Both views of an unknown type are hidden, so there is nothing to fill in.
+            else -> Unit
         }
     }
 
